When the logistics application screen is recreated, for example after a rotation or after the app is restored from the background, the form looks filled in but no longer works. The chosen salt company still shows, yet submitting says the form is incomplete. The join type still reads 业务员入驻, but the staff-id row falls back to the layout's visibility. Both pickers also reopen at their first entries. The choices made in the pickers should survive recreation. A company that is missing from the reloaded list should appear as unchosen, not as a stale name.

The form has two kinds of state. The first is the visible text in the EditTexts. Android saves and restores that text on its own, because an EditText keeps its text across recreation by default. The second is the state behind the text, and nothing saves it today. sel_shop_number is a plain field that starts at -1. The visibility of lin_staff_id is set only in the opvType callback. The wheel positions live inside OptionsPickerView objects, which initSelectDialog builds fresh on every initData. The class has no onSaveInstanceState, and it ignores the Bundle that initData receives.

That gap produces a real failure. Say the enterprise list holds three entries. The user picks the second one, so sel_shop_number becomes 1 and et_sel_goods shows that business_name. The user then picks 业务员入驻, which makes lin_staff_id visible, types a staff id and rotates the phone. After recreation, et_sel_goods still shows the name, but sel_shop_number is back to -1. Pressing submit hits the sel_shop_number < 0 check and shows 请填写完整, even though every field on screen is filled. The staff row is worse. Its visibility comes back as whatever the layout declares, probably GONE. In that case the completeness check no longer asks for a staff id, and the later branch replaces StaffId with an empty string. The application then goes out without the staff id, while the form still says 业务员入驻.

I want the picker-driven state saved and brought back, and that needs several connected pieces. I need a place to record the join-type choice. Today it exists only as text, so I add sel_type_number as the counterpart of sel_shop_number. I also record the three address wheel positions as an int array, which stays null until the user confirms a region. Both are written in the picker callbacks and saved in a new onSaveInstanceState.

The enterprise choice needs more care than the other two, because its list is not local. getLogisticsType replaces logisticsEnterprises entirely with whatever the server returns, and it does so again after recreation. The saved index could point at a different company if the list changed in the meantime, or past the end if it shrank. So I do not save the index. I save the enterprise's uid, which is the value actually sent to addWlApply. After the list reloads, I look that uid up again. I do not know the declared type of uid, so I compare String.valueOf of each uid with the saved string, which works for a string or a number alike.

That lookup cannot happen in initData, because the list has not arrived yet. The saved uid therefore waits in pending_shop_uid until getLogisticsType has filled opvCompany, and a new restorePendingShop resolves it there. If the uid is found, sel_shop_number becomes that position. et_sel_goods gets the current business_name, since the name may have changed on the server, and opvCompany is told to select the same row so reopening the picker starts on it. If the uid is not found, I clear et_sel_goods and keep sel_shop_number at -1. The form then honestly shows that a company has to be chosen again, and the existing check still blocks submission. Either way pending_shop_uid is set to null afterwards, so the lookup happens once.

One edge case follows. The screen could be recreated a second time before the list has loaded, for instance with a slow network and another rotation. At that point sel_shop_number is -1 and the list may be empty, and saving nothing would lose the choice. So onSaveInstanceState saves the uid of the current selection when the index is valid, and otherwise saves whatever pending_shop_uid still holds. The opvCompany callback also clears pending_shop_uid, so a fresh pick always wins over an old one still waiting.

For the join type, I move the body of the opvType callback into applyJoinType. The callback and the restore path then set the text, the index and the staff-row visibility the same way. Writing the same three steps twice would be the obvious alternative. But the staff row's visibility is exactly what onClick later uses to decide whether a staff id is required and sent, so one code path for it is worth having. Setting et_join_type's text again on restore is harmless, because the saved label and the restored text are the same string from nameBeans. The comment on nameBeans says the opvType callback treats index 1 as the staff option. That now belongs to applyJoinType, so the comment has to follow.

The address only needs its wheel positions back. et_sel_address already keeps its text, and the "city-area" string is what onClick sends, so I do not rebuild the text from the indices. I only call setSelectOptions on opvAddress. The saved array comes from a Bundle and is checked against lists parsed again from province.json, so I validate it before use. The length must be 3 and the province index must fall inside both options1Items and options2Items. The city and area indices must fall inside their lists. The one exception is 0 when a list is empty, which matches how the existing callback tolerates provinces with no cities or cities with no areas. An array that fails the check is dropped, and the picker opens at its start as it does today.

The order inside initData matters. The restore needs opvType, opvAddress, nameBeans and the three address lists, and all of them are built by initSelectDialog. So the restore runs right after initSelectDialog and before the enterprise request, with the enterprise part deferred as described above. The location callback needs no change. It already fills et_sel_address only while the text is empty. Android restores that text during launch, before any location or network callback can be delivered, so a restored address is not overwritten.

I also considered caching the enterprise list in the Bundle to avoid the reload. I rejected it. getLogisticsType is the only place the list is set, the presenter always fetches it in initData, and stale server data in saved state is exactly what the uid lookup avoids. Saving the raw picker objects is not possible either. Only the few indices and the uid need to travel.

Nothing a caller sees changes. WlInfoActivity still starts this screen with a plain Intent, and the Dagger inject method and the butterknife onClick binding are untouched. On a fresh start the Bundle is null and restoreFormState returns at once. pending_shop_uid stays null, so getLogisticsType behaves exactly as before apart from a no-op call. The submit checks, the toasts and the arguments to addWlApply stay the same. The new onSaveInstanceState is declared protected like the framework method. I still need to check that MyBaseActivity does not widen it to public.

Here is the earlier example under the new code. The user picks the second of three enterprises and 业务员入驻, then rotates. outState gets the uid of logisticsEnterprises.get(1), type 1 and no address array. initData calls applyJoinType(1), so lin_staff_id is visible again and the staff id is still required and sent. When the list comes back with the same three entries, restorePendingShop finds the uid at position 1, sets sel_shop_number to 1 and preselects that row, and submit goes through. If the reloaded list has dropped that company, et_sel_goods is cleared, sel_shop_number stays -1 and submit shows 请填写完整, which now matches what the screen shows.

A test should recreate the activity after each kind of choice and check several things. sel_shop_number must match the reloaded position of the same uid, even when the server reorders the list. A missing uid must clear et_sel_goods. The staff row must be visible after recreation exactly when the saved type is 1. An out-of-range saved address array must leave the picker at its start without throwing. A second recreation before the list loads must keep the pending uid.

@@ -60,6 +60,26 @@
      * yet, and submit rejects that.
      */
     int sel_shop_number = -1;
+    /**
+     * Keys under which the picker-driven parts of the form survive recreation. The EditTexts keep
+     * their own text, but the indices and the staff-row visibility behind them do not.
+     */
+    private static final String STATE_SHOP_UID = "state_shop_uid";
+    private static final String STATE_TYPE_NUMBER = "state_type_number";
+    private static final String STATE_ADDRESS_OPTIONS = "state_address_options";
+    /**
+     * Index into nameBeans set by the opvType picker. -1 means no join type has been picked yet.
+     */
+    private int sel_type_number = -1;
+    /**
+     * Province, city and area positions last confirmed in opvAddress, or null before any choice.
+     */
+    private int[] sel_address_options;
+    /**
+     * Uid of the enterprise picked before the screen was recreated. getLogisticsType resolves it to
+     * an index in the freshly loaded list and then clears it.
+     */
+    private String pending_shop_uid;
     @BindView(R.id.et_join_type)
     EditText et_join_type;
     @BindView(R.id.et_sel_goods)
@@ -89,8 +109,8 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
     /**
-     * Join-type labels in a fixed order. The opvType callback treats index 1 as the staff option
-     * that shows lin_staff_id.
+     * Join-type labels in a fixed order. applyJoinType treats index 1 as the staff option that
+     * shows lin_staff_id.
      */
     private List<String> nameBeans = new ArrayList<>();
     /**
@@ -119,6 +139,9 @@
         // The pickers must exist before the enterprise list comes back, because getLogisticsType
         // calls opvCompany.setPicker on the picker built here.
         initSelectDialog();
+        // Brings back the choices that the pickers made before the screen was recreated. The
+        // enterprise choice waits for getLogisticsType, since its list is loaded again.
+        restoreFormState(savedInstanceState);
         mPresenter.getLogisticsType(WlApplyActivity.this);
         //开始定位
         GdLocationUtils.getInstance(this).startLocation();
@@ -180,6 +203,8 @@
             String company = logisticsEnterprises.get(options1).business_name;
             et_sel_goods.setText(company);
             sel_shop_number = options1;
+            // A fresh pick replaces any choice that is still waiting to be restored.
+            pending_shop_uid = null;
         }).setLayoutRes(R.layout.dialog_business_enter, v -> {
             TextView tv_confirm = v.findViewById(R.id.tv_confirm);
             TextView tv_dialog_title = v.findViewById(R.id.tv_dialog_title);
@@ -198,14 +223,7 @@
         nameBeans.add("自行入驻");
         nameBeans.add("业务员入驻");
         opvType = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            String type = nameBeans.get(options1);
-            et_join_type.setText(type);
-            // The staff-id row's visibility is what onClick later checks to decide whether a staff
-            // id is required and sent.
-            if (options1 == 1)//业务员入驻
-                lin_staff_id.setVisibility(View.VISIBLE);
-            else
-                lin_staff_id.setVisibility(View.GONE);
+            applyJoinType(options1);
         }).setLayoutRes(R.layout.dialog_business_enter, v -> {
             TextView tv_confirm = v.findViewById(R.id.tv_confirm);
             TextView tv_dialog_title = v.findViewById(R.id.tv_dialog_title);
@@ -256,6 +274,8 @@
             }
             String address = city + "-" + area;
             et_sel_address.setText(address);
+            // Kept so the wheels can be put back at the same region after recreation.
+            sel_address_options = new int[]{options1, options2, options3};
         })
                 .setTitleText("地区选择")
                 .setDividerColor(Color.BLACK)
@@ -267,6 +287,59 @@
         opvAddress.setPicker(options1Items, options2Items, options3Items);
     }
 
+    /**
+     * Sets the join type text, remembers its index and shows or hides the staff-id row. Used both
+     * by the opvType callback and when the form is restored.
+     */
+    private void applyJoinType(int typeNumber) {
+        sel_type_number = typeNumber;
+        et_join_type.setText(nameBeans.get(typeNumber));
+        // The staff-id row's visibility is what onClick later checks to decide whether a staff
+        // id is required and sent.
+        if (typeNumber == 1)//业务员入驻
+            lin_staff_id.setVisibility(View.VISIBLE);
+        else
+            lin_staff_id.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the join type and address picks saved by onSaveInstanceState, and keeps the saved
+     * enterprise uid until getLogisticsType has loaded the list it belongs to.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pending_shop_uid = savedInstanceState.getString(STATE_SHOP_UID);
+        int typeNumber = savedInstanceState.getInt(STATE_TYPE_NUMBER, -1);
+        if (typeNumber >= 0 && typeNumber < nameBeans.size()) {
+            applyJoinType(typeNumber);
+            opvType.setSelectOptions(typeNumber);
+        }
+        int[] addressOptions = savedInstanceState.getIntArray(STATE_ADDRESS_OPTIONS);
+        // The address text comes back on its own, so only the wheel positions are restored.
+        if (isValidAddressOptions(addressOptions)) {
+            sel_address_options = addressOptions;
+            opvAddress.setSelectOptions(addressOptions[0], addressOptions[1], addressOptions[2]);
+        }
+    }
+
+    /**
+     * Checks saved wheel positions against the lists parsed from province.json. An index of 0 is
+     * accepted for an empty city or area list, as the opvAddress callback tolerates those.
+     */
+    private boolean isValidAddressOptions(int[] options) {
+        if (options == null || options.length != 3) return false;
+        int province = options[0];
+        int city = options[1];
+        int area = options[2];
+        if (province < 0 || province >= options1Items.size() || province >= options2Items.size())
+            return false;
+        ArrayList<String> cities = options2Items.get(province);
+        if (city < 0 || (city >= cities.size() && city != 0)) return false;
+        if (cities.size() == 0) return area == 0;
+        ArrayList<String> areas = options3Items.get(province).get(city);
+        return area >= 0 && (area < areas.size() || area == 0);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // Throws on a null message instead of showing an empty toast.
@@ -318,6 +391,20 @@
         super.onDestroy();
         // Stops location in case the screen closes before any location callback has arrived.
         GdLocationUtils.getInstance(this).stopLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enterprise is saved by uid, because the list is fetched again and its order may
+        // change. A uid still waiting for the list is carried over unchanged.
+        String shopUid = pending_shop_uid;
+        if (sel_shop_number >= 0 && sel_shop_number < logisticsEnterprises.size())
+            shopUid = String.valueOf(logisticsEnterprises.get(sel_shop_number).uid);
+        outState.putString(STATE_SHOP_UID, shopUid);
+        outState.putInt(STATE_TYPE_NUMBER, sel_type_number);
+        if (sel_address_options != null)
+            outState.putIntArray(STATE_ADDRESS_OPTIONS, sel_address_options);
     }
 
     @Override
@@ -338,6 +425,32 @@
         }
         // opvCompany already exists here because initData builds it before requesting this list.
         opvCompany.setPicker(name);
+        restorePendingShop();
+    }
+
+    /**
+     * Matches the enterprise saved before recreation against the list just loaded. A match is
+     * selected again; a uid that is no longer listed clears the shown name so the form does not
+     * look complete.
+     */
+    private void restorePendingShop() {
+        if (pending_shop_uid == null) return;
+        int restored = -1;
+        for (int i = 0; i < logisticsEnterprises.size(); i++) {
+            if (pending_shop_uid.equals(String.valueOf(logisticsEnterprises.get(i).uid))) {
+                restored = i;
+                break;
+            }
+        }
+        pending_shop_uid = null;
+        if (restored >= 0) {
+            sel_shop_number = restored;
+            et_sel_goods.setText(logisticsEnterprises.get(restored).business_name);
+            opvCompany.setSelectOptions(restored);
+        } else {
+            sel_shop_number = -1;
+            et_sel_goods.setText("");
+        }
     }
 
     @Override
